A channel view carries a type and an optional conversation id, but it cannot say whether it is a text channel that can actually be opened. Every place that needs to know compares the raw type string to "text" or checks conversationId for null, each in its own way and with its own failure message. We want the view itself to answer three things: is this a text channel, can it be opened as a chat, and what conversation id to use, failing clearly when there is none. Then callers stop repeating that logic and drifting apart.

Today SpaceChannelView is a plain holder. Its constructor passes id and type through wa.k_2.e with their names and stores the other fields as given. equals, hashCode and toString cover all seven fields, and nothing else is defined. Any question about what kind of channel this is has to be answered outside the class, by reading type and conversationId directly.

The rest of the program answers that question in several places. One callback compares type against the literal "text" through Intrinsics.areEqual. The repository takes conversationId and throws IllegalArgumentException("Choose a text channel.") when it is null. The share coroutine just skips the work when conversationId is null. That is three spellings of one rule about which channels hold messages. The rule belongs to the channel view itself, since it is made only of the view's own fields.

I want to add three read-only helpers and one constant. The constant, TYPE_TEXT, holds "text", so the literal has a single home next to the type field. isTextChannel() returns TYPE_TEXT.equals(this.type). I call equals on the constant rather than on the field so the method never depends on type being non-null. That way I make no claim about what the constructor's check does. isOpenable() is true only when the channel is a text channel and conversationId is non-null and non-empty. requireConversationId() returns conversationId when isOpenable() holds and throws IllegalStateException otherwise. Its message names the id and the type, so a failure says which channel was at fault.

I considered a few other shapes. One is a boolean field computed in the constructor. That would widen the object's state and raise the question of whether equals, hashCode and toString should cover it. The value is fully derived from type and conversationId, so computing it on demand keeps those three methods correct untouched. Another is making the type check case-insensitive. But the existing caller compares exactly, and silently accepting "Text" would make the new helper disagree with code that still reads type directly. So I keep the comparison exact and say so in the method's comment. A third is reusing "Choose a text channel." as the exception text. That wording is a prompt aimed at the user in the repository, and it belongs there. The view's exception is for a programming mistake, so it gets its own message. I also leave the repository's message and exception type as they are, because changing what callers see is not part of this.

The edge cases mostly concern conversationId. Null is the obvious one. An empty string is the less obvious one: a text channel with conversationId "" would pass a bare null check and then fail later wherever the id is used. So isOpenable() treats empty as absent. Whitespace-only ids I leave alone. Nothing in this class says how ids are formed, and trimming would be a guess. A channel whose type is not "text" but which does carry a conversation id is reported as not openable. The type is the authority here, and that matches the existing caller that branches on type.

Here are two examples. Take id "c7", conversationId "k1", type "text". Today the only way to ask is to compare type by hand. With the new methods, isTextChannel() and isOpenable() are both true, and requireConversationId() returns "k1". Now take id "v2", conversationId null, type "voice". isTextChannel() and isOpenable() are false, and requireConversationId() throws IllegalStateException with "Channel v2 of type voice has no conversation to open." A text channel with conversationId "" gives isTextChannel() true but isOpenable() false. A type of "Text" gives isTextChannel() false.

Nothing existing changes. The constructor's parameter order, the public fields, and the equals, hashCode and toString output are all untouched. Kotlin callers that read channel.type, channel.conversationId or channel.unreadCount compile as before. The new constant is static, so it adds no instance state, and the header comment only needs a sentence saying the view now also answers whether it can be opened. Moving the callback and the repository onto the new helpers is worth doing later, but that happens in those classes, not here.

A test should pin down the exact-match rule ("text" yes, "Text" and "voice" no). It should cover the three conversationId cases for a text channel: a real id, null, and empty. It should check that requireConversationId() returns the stored id unchanged when openable and throws IllegalStateException whose message contains the channel id otherwise. It is also worth asserting that two views differing only in conversationId still compare unequal, to confirm the helpers did not disturb equality.

The risk is low. The methods are pure, take no arguments, and read only final fields, so they are safe to call from any thread and give the same answer every time for a given view.

@@ -1,7 +1,9 @@
 /*
  * Immutable view of one channel: ids, name, topic, emoji, type and unread count. id and type go
  * through wa.k_2.e with their names; the rest are stored as given, and equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The view can also say whether it is a text channel and
+ * whether it has a conversation that can be opened; those answers are derived from type and
+ * conversationId and are not stored.
  */
 package app.conversation;
 
@@ -13,6 +15,9 @@
     public final String emoji;
     public final String type;
     public final int unreadCount;
+
+    /** Channel type whose channels carry messages and can be opened as a conversation. */
+    public static final String TYPE_TEXT = "text";
 
     /**
      * unreadCount is the fourth parameter but the last field, so arguments must follow this
@@ -28,6 +33,35 @@
         this.emoji = emoji;
         this.type = type;
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * True when type is exactly TYPE_TEXT. The comparison is case-sensitive, matching how the
+     * raw type has been compared so far, so "Text" is not a text channel.
+     */
+    public final boolean isTextChannel() {
+        return TYPE_TEXT.equals(this.type);
+    }
+
+    /**
+     * True when this channel can be opened as a chat: it is a text channel and its
+     * conversationId is neither null nor empty.
+     */
+    public final boolean isOpenable() {
+        String conversation = this.conversationId;
+        return isTextChannel() && conversation != null && !conversation.isEmpty();
+    }
+
+    /**
+     * Returns conversationId for a channel that can be opened.
+     *
+     * @throws IllegalStateException if the channel is not a text channel or has no conversationId
+     */
+    public final String requireConversationId() {
+        if (!isOpenable()) {
+            throw new IllegalStateException("Channel " + this.id + " of type " + this.type + " has no conversation to open.");
+        }
+        return this.conversationId;
     }
 
     public final boolean equals(Object obj) {
